The hierarchy test in ReflectionHelperTest can pass even when the lookups are wrong. It counts two fields named shadowed, but that count would also be two if the same field were reported twice. It checks only that baseOnly is present, not that it comes from Base. It also uses a single level of inheritance, so a lookup that stops after one superclass step, or that lets a farther declaration win over a nearer one, goes unnoticed. The test should pin down which class each found field and method comes from, including two levels up.

Today findsFieldsAndMethodsAcrossTheHierarchy works only on Derived, which sits one level below Base. Besides a null result for an absent method, it checks four things. The field map's shadowed entry is declared by Derived. The map contains a key named baseOnly. getAllFields yields two fields named shadowed. findFirstDeclaredMethod finds the private hidden method on Base. Each check looks at a name or a count. Only the shadowed map entry and the hidden method are checked for the class that declares them.

That leaves real gaps. The count of two does not prove the claim made in the comment above it, that both shadowed fields come back. Suppose getAllFields reported Derived's field twice and dropped Base's. The filter would still count 2 and the assertion would pass. The baseOnly check passes for any field of that name, whatever its owner. And with one level of inheritance, several wrong walks look the same as the right one. One such walk takes only the class and its direct superclass. Another lets the class itself override its supers but picks the farthest declaration among those supers. Neither would be caught.

I want the test to say what it means. For the shadowed fields from Derived, I collect the declaring classes into a set and compare it with the set of Base and Derived. A field reported twice collapses to a one-element set, so that case fails. I keep the existing count of 2 next to it instead of replacing it, because dropping a check is not what I am after. The count still guards against a third stray shadowed field, which the set alone would hide. For baseOnly I add an assertion that its declaring class is Base. The containsKey check stays.

For depth I add a nested Leaf class that extends Derived and declares nothing. From Leaf, every lookup has to climb. The nearest shadowed is Derived's, one step up, and Base's is two steps up. So the field map for Leaf must give Derived as the owner of shadowed and Base as the owner of baseOnly. getAllFields on Leaf must still yield exactly two shadowed fields. findFirstDeclaredMethod on Leaf must reach Base's private hidden. Here are the values. With a correct walk, leafFieldMap.get("shadowed") is Derived's field. With a walk that lets the farthest declaration win, it would be Base's, and the new assertion fails. With a walk that stops after one superclass step, the Leaf lookups for baseOnly and hidden find nothing. Then get("baseOnly") is null and the test fails with an exception, where the present test passes.

I considered checking the total number of fields on Leaf instead of counting by name. I decided against it. Coverage agents and other instrumentation probably add synthetic fields to test classes, and a total count would then break for reasons unrelated to ReflectionHelper. Filtering by name, as the existing code already does, avoids that. For the same reason I compare owners as a set, because I do not rely on any order from getAllFields. The method probably walks from the class upward, but the test should not depend on that.

Leaf has to be a public static nested class like Base, BaseImpl and Derived, so it has no enclosing-instance field and fits their style. It also gets a short Javadoc saying why it exists. BaseImpl stays the only class whose name is Base's plus "Impl", so findClassWithPostfix is unaffected.

The collection needs Set and HashSet imports. I build the expected set with new HashSet over Arrays.asList rather than Set.of, so the test does not assume a newer language level than the file already shows. Collectors.toSet and Field::getDeclaringClass come from types the file already imports.

The file header says field maps are tested where a subclass's field shadows the superclass field. With the new case, that sentence should say the nearest declaration wins and that method search reaches private methods two levels up, so I reword it. The comment above the shadowed count also gains "one from each declaring class", so that it describes what is now asserted. Nothing the other tests use changes: Base, BaseImpl and Derived keep their members, and the absent-method null check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests ReflectionHelper's lookups over a small class hierarchy. It covers property infos built
- * only from getter and setter pairs, field maps in which a subclass's field shadows the superclass
- * field of the same name, and declared method search that reaches private superclass methods. It
+ * only from getter and setter pairs, field maps in which the nearest declaration of a field shadows
+ * those of the same name further up, and declared method search that reaches private superclass
+ * methods, even two levels up. It
  * also covers object creation through the no-argument constructor, class lookup by name postfix,
  * and the immutable-type check. Property infos are keyed by getter name, so a missing or duplicate
  * getter shows up as a wrong count or a toMap failure.
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.cyreto.common.exception.GenesisException;
@@ -54,6 +57,13 @@
 		protected String shadowed;
 	}
 
+	/**
+	 * Declares nothing, so every lookup from here must climb: the nearest shadowed is Derived's,
+	 * one level up, while baseOnly and hidden are two levels up in Base.
+	 */
+	public static class Leaf extends Derived {
+	}
+
 	@Test
 	public void createsPropertyInfosForGetterSetterPairsOnly() throws Exception {
 		// Collectors.toMap throws on a duplicate key, so two infos for the same getter would fail
@@ -81,16 +91,33 @@
 	@Test
 	public void findsFieldsAndMethodsAcrossTheHierarchy() throws Exception {
 		// The map keeps one field per name, the subclass's, while getAllFields returns both
-		// shadowed fields.
+		// shadowed fields, one from each declaring class rather than the same field twice.
 		Map<String, Field> fieldMap = reflectionHelper.getFieldMap(Derived.class);
 		long shadowedFields = Arrays.stream(reflectionHelper.getAllFields(Derived.class))
 				.filter(field -> field.getName().equals("shadowed")).count();
+		Set<Class<?>> shadowedOwners = Arrays.stream(reflectionHelper.getAllFields(Derived.class))
+				.filter(field -> field.getName().equals("shadowed")).map(Field::getDeclaringClass)
+				.collect(Collectors.toSet());
 
 		assertEquals(Derived.class, fieldMap.get("shadowed").getDeclaringClass());
 		assertTrue(fieldMap.containsKey("baseOnly"));
+		assertEquals(Base.class, fieldMap.get("baseOnly").getDeclaringClass());
 		assertEquals(2, shadowedFields);
+		assertEquals(new HashSet<>(Arrays.asList(Base.class, Derived.class)), shadowedOwners);
+
+		// From Leaf the nearest declaration of shadowed is Derived's; Base's, two levels up, must
+		// not win, and baseOnly and hidden must still be reached in Base.
+		Map<String, Field> leafFieldMap = reflectionHelper.getFieldMap(Leaf.class);
+		long leafShadowedFields = Arrays.stream(reflectionHelper.getAllFields(Leaf.class))
+				.filter(field -> field.getName().equals("shadowed")).count();
+
+		assertEquals(Derived.class, leafFieldMap.get("shadowed").getDeclaringClass());
+		assertEquals(Base.class, leafFieldMap.get("baseOnly").getDeclaringClass());
+		assertEquals(2, leafShadowedFields);
 		Method hidden = reflectionHelper.findFirstDeclaredMethod(Derived.class, m -> m.getName().equals("hidden"));
 		assertEquals(Base.class, hidden.getDeclaringClass());
+		Method leafHidden = reflectionHelper.findFirstDeclaredMethod(Leaf.class, m -> m.getName().equals("hidden"));
+		assertEquals(Base.class, leafHidden.getDeclaringClass());
 		// Returns null, not an exception, when no declared method matches.
 		assertNull(reflectionHelper.findFirstDeclaredMethod(Derived.class, m -> m.getName().equals("absent")));
 	}
